The weapon shop keeps a running count per weapon, but the saved format is one digit per weapon. Each extra call to onWeaponBuy for a weapon raises its count. Once a count reaches 10, saving writes two characters for that weapon and shifts every later one. The string also becomes longer than seven characters, and the next load then fails with an index error, because loading assumes the string is never longer than the array.

Ownership should be a simple owned/not-owned state. Saving should always write exactly one digit per weapon. Loading should cope with a saved string of any length instead of crashing at startup.

The shop tracks ownership in mActiveWeapons, an int per weapon index. onWeaponBuy charges the price and increments the slot with mActiveWeapons[weapon]++. saveWeapons appends each slot in decimal to a string. loadWeapons walks that string character by character and sets slot i to 1 for any character other than '0'. The existing comment already states the weak assumption: the string "must be no longer than seven characters, the array size".

Nothing enforces that assumption. The only thing that keeps a slot at 0 or 1 is isWeaponBuy, which refuses when mActiveWeapons[weapon] is above 0. onWeaponBuy itself checks nothing, as its doc comment says. Any path that calls it on an already-owned weapon pushes the count to 2, 3 and so on. While the count stays at 9 or below, the stored digit is still one character and the load reads it as owned, so the extra count is harmless. At 10 the decimal string becomes "10". Take counts {10,0,0,0,0,0,0}: today saveWeapons writes "10000000", eight characters. On the next start, loadWeapons loops i from 0 to 7 and writes mActiveWeapons[7], which is past the end of the seven-element array. The constructor throws before the shop exists. Even before a crash, every weapon after the long entry is read from the wrong position.

The cleanest cause to remove is the counter itself. Nothing reads the count as a number. isWeaponBuy tests <= 0, isWeaponEquip tests > 0, and the loader collapses any non-'0' digit to 1 anyway. The count is a boolean stored as an int. So onWeaponBuy sets the slot to 1 instead of incrementing it. I keep the field as an int[] because other code in the game reads it through isWeaponEquip, and the public field type should not change. The doc comment on onWeaponBuy still holds in its first half: funds and ownership are not checked and money still drops by the price, for example 4000 for WEAPON_BAZOOKA. I extend it to say the weapon is now marked with a flag.

I also considered leaving onWeaponBuy alone and capping the count at 9, or encoding counts with a separator. A cap keeps a meaningless number around. A separator would change the stored format that existing saves depend on. The digit-per-weapon string has to stay exactly as it is today for every save that contains only 0s and 1s, and these choices do that.

Fixing onWeaponBuy is not enough on its own. saveWeapons still appends whatever int sits in the slot. Something else could put a larger value there, since the field is public. So saveWeapons writes the character '1' for any slot above 0 and '0' otherwise. The result always has mActiveWeapons.length characters. For the documented example {1,0,1,0,0,0,0} it still produces "1010000", so the comment's example stays true and I only reword the sentence around it. For a slot holding 10 it now writes "1" instead of "10".

loadWeapons needs the matching change, because old saves may already hold a too-long string. The loop now runs over the array length instead of the string length. A slot is owned only when its position exists in the string and the character there is not '0'. Extra trailing characters are ignored, and positions the string does not reach are set to 0. Before, positions past a short string kept their initial 0 from the array allocation. loadWeapons is only called from the constructor, right after allocation, so an explicit 0 gives the same result for short strings. The constructor then still forces slot 0 to 1, so the default weapon stays owned on a first run with an empty string, and its comment remains accurate. For the damaged string "10000000", the new loader reads slot 0 as owned and slots 1 to 6 as unowned from characters 1 to 6, then ignores the last character. The shop starts instead of throwing.

The array allocation still hardcodes 7 next to a price table that also has seven entries. I tie mActiveWeapons to mWeapons.length so the two tables cannot drift apart. The new bounds in loadWeapons and saveWeapons then follow whatever the price table defines. mWeapons is declared just above, so it is initialised first and the length is available. The class header comment speaks of "an owned count per index", which becomes false, so I reword it to an owned flag. I also state there that the saved string has exactly one digit per weapon.

Callers are unaffected. MainGame calls isWeaponBuy before onWeaponBuy and then onWeaponEquip. It tests isWeaponEquip with fixed indices 0, 1, 2, 3, 4 and 6 and calls saveWeapons on its own schedule. All of these see the same truth values as before for every slot that was 0 or 1. Money handling in onWeaponBuy and the whole of onWeaponEquip stay as they are.

A test should pin down four things. First, calling onWeaponBuy twice on the same index leaves the slot at 1. Second, after many repeated buys saveWeapons still returns a string of exactly seven characters. Third, a stored string longer than seven characters, such as "100000000", loads without an exception and with only slot 0 owned. Fourth, an empty stored string still loads with slot 0 owned through the constructor and every other slot unowned. A round trip of "1010000" through load and save should come back unchanged, which shows the stored format is intact.

@@ -1,6 +1,7 @@
 /*
- * Holds weapon shop state: a price per weapon index, an owned count per index, and the last bought
- * index. Ownership is loaded from and saved to GamePreference as one digit per weapon, while money
+ * Holds weapon shop state: a price per weapon index, an owned flag (0 or 1) per index, and the last
+ * bought index. Ownership is loaded from and saved to GamePreference as exactly one digit per
+ * weapon, while money
  * and the equipped weapon live on MainGame's scene.
  */
 package com.a1.game.zombie;
@@ -9,7 +10,8 @@
 	public int mMoney = 1000;
 	public int[] mWeapons = { 0, 2000, 4000, 6000, 6000, 9000, 9000 };
 	public int mBoughtWeapon = -1;
-	public int[] mActiveWeapons = new int[7];
+	// One ownership flag per priced weapon, so the two tables always have the same length.
+	public int[] mActiveWeapons = new int[mWeapons.length];
 
 	public static final int WEAPON_SHOTGUN = 0;
 	public static final int WEAPON_M16A1 = 1;
@@ -34,11 +36,12 @@
 
 	/**
 	 * Funds and ownership are not checked here; callers test isWeaponBuy first. Money drops by the
-	 * price, e.g. 4000 for WEAPON_BAZOOKA.
+	 * price, e.g. 4000 for WEAPON_BAZOOKA. The weapon is marked owned with a flag of 1 rather than
+	 * a running count, so buying it again never grows its saved digit past one character.
 	 */
 	public void onWeaponBuy(int weapon) {
 		mMainGame.scene.mGameMoney -= mWeapons[weapon];
-		mActiveWeapons[weapon]++;
+		mActiveWeapons[weapon] = 1;
 		mBoughtWeapon = weapon;
 	}
 
@@ -74,10 +77,10 @@
 	public void loadWeapons() {
 		String weaponString = GamePreference.getInstance(mMainGame)
 				.getGameWeapon();
-		// Any character other than '0' means owned; the string must be no longer than seven
-		// characters, the array size.
-		for (int i = 0; i < weaponString.length(); i++) {
-			if (weaponString.charAt(i) != '0')
+		// Any character other than '0' means owned. Only the first mActiveWeapons.length characters
+		// are read: extra characters are ignored and missing ones leave the weapon unowned.
+		for (int i = 0; i < mActiveWeapons.length; i++) {
+			if (i < weaponString.length() && weaponString.charAt(i) != '0')
 				mActiveWeapons[i] = 1;
 			else
 				mActiveWeapons[i] = 0;
@@ -86,9 +89,10 @@
 
 	public void saveWeapons() {
 		String result = "";
-		// Each count is appended in decimal, so {1,0,1,0,0,0,0} saves as "1010000".
+		// Exactly one digit per weapon, so {1,0,1,0,0,0,0} saves as "1010000" and the string length
+		// always matches the array size that loadWeapons reads back.
 		for (int i = 0; i < mActiveWeapons.length; i++)
-			result += mActiveWeapons[i];
+			result += mActiveWeapons[i] > 0 ? '1' : '0';
 
 		GamePreference.getInstance(mMainGame).saveGameWeapon(result);
 	}
